The QR code calculator for version 100 can only build a QR code from the full emission data. It cannot check one that already exists. When a stored or reprinted QR code must be confirmed, the only option is to rebuild the whole parameter DTO and compare strings. That is often impossible, because the digest value and the totals are no longer at hand.

We need a way to take a finished QR code URL and a CSC token and say whether its cHashQRCode matches the parameters it carries. The hash rule must stay the same one that is used to generate the code.

Today `calcularQrCode` builds the query string in a `StringBuilder`, starting with "chNFe=" and continuing through "&cIdToken=". It then copies that text into a second builder, appends the token with no separator, and runs `toHash` on the result. The uppercased SHA-1 is appended as "&cHashQRCode=". Last, urlBase and its separator are inserted at the front. The hashing rule is written inline, in the middle of the URL assembly. Nothing in the class can recompute the hash from a finished URL. Anyone who wants to confirm a code read back from storage or from a printed document has to reproduce the whole DTO, including the raw digest bytes and the hex-encoded emission date. Usually those are gone by then.

The information a check needs is already inside the URL. The hash covers exactly the text from "chNFe=" up to, but not including, "&cHashQRCode=", plus the token. urlBase and the separator are inserted after the hash is taken, so they play no part in it. A verifier therefore only has to cut the URL at those two points and redo the same computation.

I want generation and verification to share one rule. Copying "append the token, SHA-1, uppercase" into a second method would let the two drift apart. So I move that rule into a small private `calcularHash(consulta, token)`. It still goes through the protected `toHash`, so a subclass that overrides `toHash` changes both paths together. In `calcularQrCode` the two lines that built `baseCalculoHash` and then `hashQR` become a single call. The comment above them stays true: the token still follows the query text with no separator, urlBase is still not in front, and the token still never reaches the URL. For any DTO, the generated string stays exactly what it is today.

The parameter names that both sides depend on are "chNFe=", "&nVersao=", the version "100" and "&cHashQRCode=". I turn these into private constants so the builder and the parser cannot disagree. Only those four become constants. The other parameter names are used in one place only and stay as literals.

The new public method is `validarQrCode(String qrCode, String token)`. I add it to the implementation rather than to the `CalculadorQrCode` interface. The program registers this class through `QRCODE_VERSAO` as `new CalculadorQrCodeVersao1()`, and widening the interface would force every other implementation to follow. That registration keeps compiling and behaves as before.

The method locates the hash with `lastIndexOf("&cHashQRCode=")`, since the builder always appends it last, and takes everything after it as the reported value. To find where the parameters begin, it looks for "?chNFe=" first and then for "&chNFe=". This mirrors the rule in the builder, which uses "?" for a bare base and "&" for a base that already holds a query. The substring starts one character after that separator and ends where the hash parameter begins. That is exactly the text `conteudo` held when the hash was computed.

Several edge cases return false instead of throwing. These are an empty or null URL, a null token, a missing hash parameter, and a missing chNFe or one that sits after the hash. They also include a query without "&nVersao=100&". That last check keeps a code of another version from being judged by this version's rule. The trailing "&" is safe to require because the builder always follows the version with "&tpAmb=". I compare with `equalsIgnoreCase`. The builder emits uppercase, but a hex digest read back in lowercase is the same value, and rejecting it would only produce false alarms. If anything follows the hash value, the comparison fails. That is the right result, because the builder never writes anything after the hash.

Take a URL produced today from a base with no "?", carrying vNF=10.50 and a given token. The new method extracts the query from "chNFe=" to just before "&cHashQRCode=". It appends the same token and gets the same SHA-1, so it returns true. If someone changes the text to vNF=10.60 and leaves the hash alone, the recomputed SHA-1 differs and the method returns false. With the right URL and a different CSC token, the result is also false. For a base that already contains "?", "?chNFe=" is not found. The search falls through to "&chNFe=", and the extracted query is identical to the one that was hashed, so verification succeeds there too.

The idDest handling, the hex date and the decimal formatting are untouched. The verifier never re-parses individual values. It hashes the query exactly as it stands, so any padding or formatting choice made at generation time is reproduced automatically. I leave the debug logs in the builder as they are. The verifier logs the reported and recalculated hashes at debug level, in the same `LOG.debug(String.format(...))` style, plus a short reason on each early rejection except an empty URL or null token.

A test should build a code from a DTO and assert that `validarQrCode` returns true with the same token and false with another token. It should also assert false after one character of vNF or of the hash is changed. One case should use a base that already contains "?", and one should pass the URL with its hash lowercased. It should pin false for a URL without cHashQRCode and for one whose nVersao is not 100. It should also assert that the `calcularQrCode` output for a fixed DTO is unchanged, so the refactoring of the hash rule is shown to leave generated codes the same.

@@ -23,6 +23,11 @@
 public class CalculadorQrCodeVersao1 implements CalculadorQrCode {
 
 	private static final Logger LOG = Logger.getLogger(CalculadorQrCodeVersao1.class);
+
+	private static final String VERSAO_QRCODE = "100";
+	private static final String PARAM_CHAVE = "chNFe=";
+	private static final String PARAM_VERSAO = "&nVersao=";
+	private static final String PARAM_HASH = "&cHashQRCode=";
 	
 	@Override
 	public String calcularQrCode(QRCodeParamsDTO dto) {
@@ -49,8 +54,8 @@
 		String cIdToken = dto.getTokenModel().getCIdToken();
 
 		StringBuilder conteudo = new StringBuilder();
-		conteudo.append("chNFe=").append(chaveAcesso)
-				.append("&nVersao=").append("100")
+		conteudo.append(PARAM_CHAVE).append(chaveAcesso)
+				.append(PARAM_VERSAO).append(VERSAO_QRCODE)
 				.append("&tpAmb=").append(tpAmbiente);
 		// A null or empty id omits the whole cDest pair. Only ids of 5 characters or fewer go
 		// through the width-5 call.
@@ -68,15 +73,13 @@
 				.append("&cIdToken=").append(cIdToken);
 		// The token follows the query text with no separator, and urlBase is not yet in front. The
 		// hash therefore covers only the parameters, and the token itself never reaches the URL.
-		String baseCalculoHash = new StringBuilder(conteudo.toString()).append(dto.getTokenModel().getToken()).toString();
-
-		String hashQR = toHash(baseCalculoHash).toUpperCase();
+		String hashQR = calcularHash(conteudo.toString(), dto.getTokenModel().getToken());
 		LOG.debug(String.format("HashQRCode [ %s ]", hashQR));
 		
 		// The hash is appended before the prefixes. The two inserts at index 0 run in order, so
 		// urlBase ends up ahead of the separator, and a base that already contains "?" is joined
 		// with "&".
-		conteudo.append("&cHashQRCode=").append(hashQR)
+		conteudo.append(PARAM_HASH).append(hashQR)
 				.insert(0, urlBase.contains("?") ? "&" : "?")
 				.insert(0, urlBase);
 
@@ -87,6 +90,45 @@
 		return resultado;
 	}
 
+	/**
+	 * Confere se o conteudo de um QR Code versao 100 traz o cHashQRCode correspondente ao token
+	 * informado. A URL base e ignorada, assim como no calculo feito por calcularQrCode.
+	 *
+	 * @param qrCode conteudo completo do QR Code, incluindo a URL base
+	 * @param token token (CSC) usado na geracao do QR Code
+	 * @return true se o hash informado confere com o hash recalculado
+	 */
+	public boolean validarQrCode(String qrCode, String token) {
+		if (StringUtils.isEmpty(qrCode) || token == null) {
+			return false;
+		}
+		// The hash is always the last parameter, so everything after its name is the value.
+		int inicioHash = qrCode.lastIndexOf(PARAM_HASH);
+		if (inicioHash < 0) {
+			LOG.debug("QRCode sem cHashQRCode");
+			return false;
+		}
+		String hashInformado = qrCode.substring(inicioHash + PARAM_HASH.length());
+		// The parameters start right after the separator that follows urlBase, which is "?" or,
+		// when the base already has a query, "&".
+		int inicioConsulta = qrCode.indexOf("?" + PARAM_CHAVE);
+		if (inicioConsulta < 0) {
+			inicioConsulta = qrCode.indexOf("&" + PARAM_CHAVE);
+		}
+		if (inicioConsulta < 0 || inicioConsulta >= inicioHash) {
+			LOG.debug("QRCode sem chNFe antes de cHashQRCode");
+			return false;
+		}
+		String consulta = qrCode.substring(inicioConsulta + 1, inicioHash);
+		if (!consulta.contains(PARAM_VERSAO + VERSAO_QRCODE + "&")) {
+			LOG.debug("QRCode de outra versao");
+			return false;
+		}
+		String hashCalculado = calcularHash(consulta, token);
+		LOG.debug(String.format("HashQRCode informado [ %s ] calculado [ %s ]", hashInformado, hashCalculado));
+		return hashCalculado.equalsIgnoreCase(hashInformado);
+	}
+
 	private String toHex(String valor){
 		return Hex.encodeHexString(valor.getBytes());
 	}
@@ -95,6 +137,17 @@
 		return String.format(Locale.ENGLISH, "%.2f", valor);
 	}
 	
+	/**
+	 * Calcula o cHashQRCode: hash dos parametros seguidos do token, sem separador, em maiusculas.
+	 *
+	 * @param consulta parametros do QR Code sem a URL base e sem o cHashQRCode
+	 * @param token token (CSC) concatenado ao final dos parametros
+	 * @return hash em hexadecimal maiusculo
+	 */
+	private String calcularHash(String consulta, String token) {
+		return toHash(new StringBuilder(consulta).append(token).toString()).toUpperCase();
+	}
+
 	/**
 	 * Método responsável por calcular o hash com a regra de negócio inserida
 	 *
